When something goes wrong in these category screen tests, the failures say little. If a tap on a grid cell starts nothing, the test dies with a bare NullPointerException rather than a clear assertion. The item, preview and back checks carry no messages. The error-path test only checks the toast and the adapter count. It should also confirm that the screen stays usable: the title is kept and no cells are drawn.

In the happy-path test, the click check reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. getNextStartedActivity returns null when nothing was started. So the test's most likely regression, a cell click listener that no longer starts the preview, shows up as a NullPointerException inside the assertEquals arguments. It does not show up as an assertion failure, and whoever reads the report has to work out that "NPE at line N" means "the tap did nothing". The other checks are just as bare. The item count and the "Hero" title fail with a plain expected/actual pair, and isFinishing with a bare AssertionError, with no hint of which behaviour broke.

I pull the started intent into a local and check it with assertNotNull, using a message that names the tap. Then I compare the component class name with its own message, so a wrong destination reads differently from no destination. This needs the assertNotNull import next to the existing assertEquals and assertTrue imports. An assertTrue(started != null) would avoid the import but loses nothing, and it reads worse. The count, title and back checks get messages too, and their expected values stay the same: 2 items, "Hero" at index 1, and isFinishing true after image_back is clicked.

The error-path test currently stops at two facts: the toast text is "No category 9" and getDataCount() is 0. It says nothing about how the screen looks after the failure. The first test's comment states that the title text comes straight from the intent extra and shows before any items load, so with id 9 and title "Gone" the text_title view should still read "Gone" after the error. The grid should also have no children, since there is no data to bind. I check both, and I fetch the grid by R.id.recycler_view as the first test does.

On edge cases: getChildCount() is only meaningful after layout. With an empty adapter, though, the grid has 0 children both before and after layout, so no extra wait is needed. The existing waitFor on a non-null toast already guarantees that the error path has run before any of these checks. I considered also asserting that exactly one toast was shown. The activity probably shows no other toasts, but I cannot be sure of that from here, and a wrong guess would make the test flaky. So I leave it out.

Take a broken click listener as an example. Today the first test fails with a NullPointerException. Afterwards it fails with "tapping the second cell started no activity". Now take an error handler that starts clearing the title. Today the second test passes. Afterwards it fails on "the title is lost after the error", with expected "Gone" and actual "". When everything works, both tests pass as before, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dallevex.smile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,23 @@
         // setup.
         MainActivityTest.waitFor(() -> activity.adapter.getDataCount() > 0);
         // Category 2 yields two items, and the one at index 1 is titled "Hero".
-        assertEquals(2, activity.adapter.getDataCount());
-        assertEquals("Hero", activity.adapter.getItem(1).title);
+        assertEquals("category 2 loaded the wrong number of items", 2, activity.adapter.getDataCount());
+        assertEquals("the item at index 1 has the wrong title", "Hero", activity.adapter.getItem(1).title);
         // Children exist only once the grid has laid out its rows, and getChildAt(1) would be null
         // before that.
         MainActivityTest.waitFor(() -> grid.getChildCount() == 2);
         // Clicking the second cell should record a start intent on the activity's shadow, which
-        // getNextStartedActivity then pops.
+        // getNextStartedActivity then pops. It returns null when nothing was started, so that case
+        // is reported as its own failure instead of a NullPointerException.
         grid.getChildAt(1).performClick();
-        assertEquals(RecyclerPreviewActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", started);
+        assertEquals("tapping the second cell started the wrong activity",
+            RecyclerPreviewActivity.class.getName(), started.getComponent().getClassName());
 
         // The back icon finishes the activity rather than navigating anywhere else.
         activity.findViewById(R.id.image_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back icon did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -84,8 +88,15 @@
         // getTextOfLatestToast stays null until some toast is shown, so waiting for non-null means
         // the error path has run.
         MainActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No category 9", ShadowToast.getTextOfLatestToast());
+        assertEquals("the error toast does not carry the answer's message",
+            "No category 9", ShadowToast.getTextOfLatestToast());
         // After an error no items are added, so the data count stays at 0.
-        assertEquals(0, activity.adapter.getDataCount());
+        assertEquals("items were added despite the error", 0, activity.adapter.getDataCount());
+        // The title comes from the intent extra, so the error must not clear it.
+        assertEquals("the title is lost after the error", "Gone",
+            ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        // With no data the grid has nothing to bind, before or after layout.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("the grid shows cells despite the error", 0, grid.getChildCount());
     }
 }
